The code in IfcLocalPlacement that writes the IFCLOCALPLACEMENT line is harder to read than its output deserves. It wraps strings in needless copies, reassigns one variable at every step, and hides the comma and the closing bracket inside each branch, so the shape of the line has to be pieced together from several places. The change-listener code has the same dated feel, with a hand-driven iterator and a size comparison. Please bring these spots up to plain current Java. The text produced for every placement, and the way listeners are notified and dropped, must stay exactly as they are.

The heart of this is getStepLine. Today it starts from new String("#" + stepLineNumber + "= "), then calls concat over and over and assigns the result back to stepLine. The copy constructor does nothing useful, because the concatenation inside it already yields a String. Because String is immutable, every concat result has to be stored again, and forgetting that once would silently lose a piece of the line.

The bigger readability problem is where the punctuation lives. The comma after the first attribute appears in three branches, as "*,", as + "," and as "$,". The closing text appears in three more, as "*);", as + ");" and as "$);". Someone checking that the line is well formed has to confirm that all six branches carry the right ending. The nesting adds to that, since the null check sits inside the else of the derived-attribute check although the three outcomes are really alternatives of equal rank.

I want the method to read in the order of the line it writes: the number and entity name, the first attribute, a comma, the second attribute, the closing bracket and semicolon. A StringBuilder suits this, because the appends happen in place and each separator can be appended once, outside the branches. The choice for each attribute becomes a flat if, else if, else that yields only "*", the attribute's own text, or "$".

Take the case the comment above the code already describes: a placement numbered 7, with a parent that renders as #3 and a relative placement that renders as #4. The present code goes through "#7= ", then "#7= IFCLOCALPLACEMENT(", then the same with "#3," on the end, and finishes as "#7= IFCLOCALPLACEMENT(#3,#4);". The new code appends "#", 7, "= IFCLOCALPLACEMENT(", "#3", ",", "#4" and ");", which gives the same characters.

The unset cases matter just as much. With no parent, the present code appends "$," and the result is "#7= IFCLOCALPLACEMENT($,#4);". The new code appends "$" and then the shared comma, so the result is identical. This is a real case in the program, since a placement is constructed elsewhere with null as its parent and a world axis as its relative placement. If both attributes are null, both forms give "#7= IFCLOCALPLACEMENT($,$);". I also checked an attribute whose getStepParameter returns null: string concatenation writes the word null there, and appending a null String writes the same word.

The present code asks getRedefinedDerivedAttributeTypes for its set twice, once per attribute. I would ask once and hold the answer in a local, which makes it plain that both checks consult the same set. The method can probably be overridden in a subclass, but an override that simply reports names gives the same answer either way, so the output does not move. The order of precedence stays too: a derived attribute is written as "*" even when it has a value.

I considered a small helper that takes an attribute and returns its text, since the two blocks look alike. The two attributes are declared with different types, though, and each passes its own isInterface() result to getStepParameter. A helper would need a common type that offers that method, plus a class argument, and that is more machinery than two short branches deserve. I keep the isInterface() arguments as they are, because they decide how the referenced object renders itself and that is not mine to reinterpret here.

getStepParameter has the same leftover in miniature: it returns new String("#" + stepLineNumber), where the concatenation alone already yields the text. For number 7 both return "#7". The only thing lost is an extra copy, and no sensible caller depends on the identity of that string.

The listener code gets the same treatment. fireChangeEvent fetches an Iterator, compares hasNext() with true and pulls each element into a local before calling ifcModelObjectChange. An enhanced for loop over changeListeners does the same thing with the same iterator underneath, so the visiting order is unchanged, and so is what happens if a listener alters the set in the middle of a notification. The null check before the loop has to stay, because the set is null when nobody listens. With the loop rewritten, the Iterator import has no purpose and goes. In the removal path, size() == 0 becomes isEmpty(), which still leads to the set being dropped when the last listener leaves.

Since the point is that nothing observable moves, a test should pin the exact text: both attributes set, no parent, and both attributes missing, compared as whole strings including the space after the equals sign. A subclass that reports "PlacementRelTo" as derived would cover the "*" branch. For listeners, it is enough that two registered listeners are each called once per change, and that removing the last one leaves later changes silent and free of exceptions.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Entity 'IfcLocalPlacement' from schema 'IFC4X1'.
@@ -102,31 +101,32 @@
 		// Example: numbered 7, with a parent placement numbered 3 and a relative placement
 		// rendering as #4, the result is "#7= IFCLOCALPLACEMENT(#3,#4);". With no parent it is
 		// "#7= IFCLOCALPLACEMENT($,#4);".
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine = stepLine.concat("IFCLOCALPLACEMENT(");
-		if (getRedefinedDerivedAttributeTypes().contains("PlacementRelTo")) {
-			stepLine = stepLine.concat("*,");
+		// An attribute is written as "*" if it is derived, as "$" if it is not set, and otherwise
+		// as its own step parameter.
+		HashSet<String> derivedAttributeTypes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder();
+		stepLine.append("#").append(stepLineNumber).append("= IFCLOCALPLACEMENT(");
+		if (derivedAttributeTypes.contains("PlacementRelTo")) {
+			stepLine.append("*");
+		} else if (PlacementRelTo != null) {
+			stepLine.append(PlacementRelTo.getStepParameter(IfcObjectPlacement.class.isInterface()));
 		} else {
-			if (PlacementRelTo != null) {
-				stepLine = stepLine.concat(PlacementRelTo.getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-			} else {
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("RelativePlacement")) {
-			stepLine = stepLine.concat("*);");
+			stepLine.append("$");
+		}
+		stepLine.append(",");
+		if (derivedAttributeTypes.contains("RelativePlacement")) {
+			stepLine.append("*");
+		} else if (RelativePlacement != null) {
+			stepLine.append(RelativePlacement.getStepParameter(IfcAxis2Placement.class.isInterface()));
 		} else {
-			if (RelativePlacement != null) {
-				stepLine = stepLine.concat(RelativePlacement.getStepParameter(IfcAxis2Placement.class.isInterface()) + ");");
-			} else {
-				stepLine = stepLine.concat("$);");
-			}
-		}
-		return stepLine;
+			stepLine.append("$");
+		}
+		stepLine.append(");");
+		return stepLine.toString();
 	}
 	@Override
 	public String getStepParameter(boolean typeDefinition) {
-		return new String("#" + stepLineNumber);
+		return "#" + stepLineNumber;
 	}
 	@Override
 	public int getStepLineNumber() {
@@ -192,7 +192,7 @@
 			return;
 		}
 		changeListeners.remove(objectChangeListener);
-		if (changeListeners.size() == 0) {
+		if (changeListeners.isEmpty()) {
 			changeListeners = null;
 		}
 	}
@@ -205,10 +205,8 @@
 		if (changeListeners == null) {
 			return;
 		}
-		Iterator<ObjectChangeListener> iterator = changeListeners.iterator();
-		while (iterator.hasNext() == true) {
-			ObjectChangeListener nextChangeListener = iterator.next();
-			nextChangeListener.ifcModelObjectChange(this);
+		for (ObjectChangeListener changeListener : changeListeners) {
+			changeListener.ifcModelObjectChange(this);
 		}
 	}
 	/**
